The 我发布的 / 我收藏的 screen always opens on its first page, so an entry point that concerns one module leaves the user to find the right tab. Let whoever opens the screen choose the starting page. Opening it without a choice, or with an invalid one, should land on the first page as today.

The screen has one page per module, as its class comment says. The set-up in onBindData ends by handing the ViewPager to the TabLayout and fixing the tab mode. Nothing there picks a page, so the pager stays at position 0, and the class offers no way for an opener to ask for another one. A shortcut that belongs to, say, the chat room module could only drop the user on the first tab.

An optional int extra on the launching intent suits this best, because it leaves existing launches alone: MineFragment opens the screen with openActivity(MyCollectionActivity.class), which names no page and needs no change. I want public constants for the page positions as well, so that an opener does not write a bare 2 whose meaning depends on the order of the tabs. Those values have to match the order in which the fragments are added, so that order needs checking now and whenever a page is moved. Storing the choice in preferences would be worse, since a stale value could affect a later, unrelated launch.

I read the extra with position 0 as the default and move the pager only when the value is above 0 and below the number of fragments. ViewPager would clamp a too large position to the last page by itself, which is an odd place to land after a mistake, so the explicit bound keeps the first page instead. The move comes after setupWithViewPager, so the tab selection follows it, and it is not animated, so the user does not see pages slide past on opening. After a recreation, the pager's own restored position should still win, provided the base class runs onBindData during onCreate, as it probably does.

With an extra of 2, the present code ignores it and shows position 0; the new code opens at position 2 with that tab selected. With no extra, or with 9 or -1, both show position 0. A test should pin those cases, check that each constant leads to its own module's fragment, and confirm that a page the user swiped to survives a rotation.

@@ -32,6 +32,17 @@
  * 我发布的 / 我收藏的：SP sendOrCollection 为"1"时各页列出自己发布的内容，否则列出收藏；各模块一页
  */
 public class MyCollectionActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the page to open on, one of the PAGE_ constants. Without it, or with an
+     * unknown value, the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "mycollection_page";
+    // Page positions; they must match the order in which onBindData adds the fragments.
+    public static final int PAGE_DONGTAI = 0;
+    public static final int PAGE_BLACKWALL = 1;
+    public static final int PAGE_CHATROOM = 2;
+    public static final int PAGE_PHOTOWALL = 3;
 
     @BindView(R.id.toolbar_tv_show)
     TextView toolbar_tv_show;
@@ -74,6 +85,12 @@
         mycollection_tablayout.setupWithViewPager(mycollection_viewpager);
         // Fixed mode spreads the four tabs across the width with no horizontal scrolling.
         mycollection_tablayout.setTabMode(TabLayout.MODE_FIXED);
+        // The pager already stands on the first page, so only another valid page needs a move. The
+        // tab layout is attached by now and selects the matching tab.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DONGTAI);
+        if (page > PAGE_DONGTAI && page < fragments.size()) {
+            mycollection_viewpager.setCurrentItem(page, false);
+        }
     }
 
     @OnClick({R.id.toolbar_framelayout_left})
